The partner report tests look at the seeded data only from the I8R side. They show that the I8Q usage row is left out of I8R's reports. They never show that a session's own company code picks the rows, which is the handler's actual job. A handler that simply skipped I8Q would pass all of them. The use_print case also checks the second academy only by name. Please add coverage that runs the per-academy usage report from an I8Q partner session and expects exactly that company's row. Also pin down the second I8R academy's counts.

Today every report test except the last builds its session through partner(), which always returns a P session with code I8R. The seed data deliberately contains a third MONTHLY_USE_COUNT_TRX row for academy 81102 under company I8Q, with book and user counts of 9. The only thing the tests ever say about that row is that its 9s stay out of the I8R totals. That is half of the contract. The handler is supposed to scope rows by the session's company code, and "not I8Q" looks the same as "only the session's company" as long as I8R is the only company ever asked about.

The gap is cheap to close because the data is already there. If an I8Q partner session asks for use_print for 202411, it should get back exactly one row: academy 나 학원 (81102), book_cnt 9, user_cnt 9. Under the same reading the existing test gives area_cnt, where 2 is the number of I8R rows in area I8A, the I8Q view should show area_cnt 1. chk_dt should still echo 202411. If the handler hard-coded the company, or ignored the session code in one of its joins, this case would come back empty or show the I8R rows instead.

I pick use_print over sel_month for the mirror case on purpose. The I8Q usage row still points at book I8RB1, whose BOOK_MST entry belongs to I8R. sel_month reports by book name, so its result for I8Q depends on how that join treats the book's company, which the seed never settled. The existing use_print comment says 81102's I8Q row is "dropped" from the I8R listing. That is probably a filter on the usage row's COMPANY_CD and not on the book's owner, so that is the report whose I8Q answer follows from the data. I still have to confirm this against the handler's query when I run it.

To make the session reusable I give partner a second form that takes a company code. The existing no-argument partner() keeps its meaning and now delegates with "I8R". Every current test that calls partner() keeps calling it unchanged, and the new test calls partner("I8Q"). The other way would be an inline Jobs.session call in the new test. That would repeat the P/code shape in a second place, and partner() exists to keep it in one. The javadoc on partner() still says sessions carry only type and code, which stays true for both forms.

While I am in use_print, the existing test checks the second academy only by its name. The comment above those asserts explains area_cnt for row 0, but row 1's counts go unchecked. From the seed, 나 학원's I8R row has book_cnt 3 and user_cnt 4, and it sits in the same area I8A, so its area_cnt should also be 2. Asserting those values pins down that the I8Q 9s did not get merged into 81102's I8R line. The row count of 2 alone would not catch that.

For concrete values: with partner() and chk_dt=202411, useCount today is expected to hold [가 학원 5/7/2, 나 학원 3/4/2]. Only the names and the first row's numbers are asserted now, and the new asserts cover the second row too. With partner("I8Q") and the same chk_dt, the expected list is [나 학원 9/9/1]. If the handler ignored the session code and always used I8R, that second request would return the two I8R rows and fail on the size check.

Two comments need to follow. The class header describes the I8Q row only as something the reports must leave out, so it should also say an I8Q session must see that row on its own. The comment next to the I8Q insert in rows() says its 9s must not appear in any I8R total, which stays true, but it should add that the new I8Q case reads exactly those 9s back. Nothing else in the seed changes, so the other tests' sums and counts stay as they are.

Edge cases are limited. The new case inserts no rows, so it does not depend on test order. The homework, pay and buy rows that other tests add are in tables use_print probably does not read. I also leave onlyPartnersAndManagersGetReports alone. It still covers the student and empty-session refusals.

@@ -2,9 +2,9 @@
  * Exercises the partner report handler, where a session of type P with company code I8R decides
  * which rows each report may show. A @BeforeAll step seeds one partner with its series and book,
  * one area code, two academies in that area and three monthly usage rows, one of them for another
- * company, I8Q, that the reports must leave out. Each test runs one method and reads DAS2 cursors
- * or lists of string maps back from request attributes. The last test checks that other user types
- * and empty sessions are turned away.
+ * company, I8Q, that the reports must leave out, and that an I8Q partner session must see on its
+ * own. Each test runs one method and reads DAS2 cursors or lists of string maps back from request
+ * attributes. The last test checks that other user types and empty sessions are turned away.
  */
 package com.torbefen.partner.action;
 
@@ -43,16 +43,26 @@
 				+ "VALUES ('202411', ?, 'I8A', 1, ?, 'I8R1', 1, 'I8RB1', ?, ?, 'Y')";
 		Jobs.sql(use, 81101, "I8R", 5, 7);
 		Jobs.sql(use, 81102, "I8R", 3, 4);
-		// This I8Q row belongs to another company; its 9s must not appear in any I8R total below.
+		// This I8Q row belongs to another company; its 9s must not appear in any I8R total below,
+		// and they are exactly what an I8Q session reads back.
 		Jobs.sql(use, 81102, "I8Q", 9, 9);
 	}
 
 	/**
-	 * Partner sessions here carry only the type and company code, no rawid.
+	 * Partner sessions here carry only the type and company code, no rawid. The default is I8R.
 	 */
 	static MockHttpSession partner()
 	{
-		return Jobs.session("user_type", "P", "code", "I8R");
+		return partner("I8R");
+	}
+
+	/**
+	 * A partner session for the given company code, used to look at the seeded rows from the
+	 * other company's side.
+	 */
+	static MockHttpSession partner(String code)
+	{
+		return Jobs.session("user_type", "P", "code", code);
 	}
 
 	/**
@@ -116,6 +126,27 @@
 		assertEquals("7", use.get(0).get("user_cnt"));
 		assertEquals("2", use.get(0).get("area_cnt"));
 		assertEquals("나 학원", use.get(1).get("academy_name"));
+		// 81102's line holds only its I8R counts, 3 and 4, in the same area as 81101.
+		assertEquals("3", use.get(1).get("book_cnt"));
+		assertEquals("4", use.get(1).get("user_cnt"));
+		assertEquals("2", use.get(1).get("area_cnt"));
+		assertEquals("202411", req.getAttribute("chk_dt"));
+	}
+
+	@Test
+	void usePrintForTheOtherCompanyShowsOnlyItsOwnRow() throws Exception
+	{
+		// The same month seen from an I8Q session: only academy 81102's I8Q row is left, with its
+		// 9s, and none of the I8R counts.
+		MockHttpServletRequest req = Jobs.request(partner("I8Q"), "method=use_print", "chk_dt=202411");
+		assertEquals("/partner/use_print.jsp", Jobs.run("/partner/PartnerReport.sme", req).getURL());
+		List<HashMap<String, String>> use = (List<HashMap<String, String>>) req.getAttribute("useCount");
+		assertEquals(1, use.size());
+		assertEquals("나 학원", use.get(0).get("academy_name"));
+		assertEquals("9", use.get(0).get("book_cnt"));
+		assertEquals("9", use.get(0).get("user_cnt"));
+		// area_cnt 1 is the single I8Q row in area I8A.
+		assertEquals("1", use.get(0).get("area_cnt"));
 		assertEquals("202411", req.getAttribute("chk_dt"));
 	}
 
